The device list screen is harder to follow than it needs to be. The steps that copy the known devices and hand them to the adapter are written out twice, once for the first display and once after a refresh, and only one of them explains why a copy is needed. Screen setup is mixed with version-specific layout detail, and the product-pick and result handlers bury their main path inside nested conditions. Please tidy this so the list is loaded in one way only and each handler reads straight down. Nothing the user sees should change.

The plainest problem is in `onCreate`. It builds a new `ArrayList` from `SupportedDeviceManager.getInstance().getAllDevices()` and passes it to `adapter.updateProducts`, and the `onSuccess` callback repeats the same two statements word for word. Both places do one job, which is showing whatever the manager knows right now. Since the two are meant to agree, having two copies only creates a chance for them to drift apart.

The drift risk is concrete because of the copy itself. The comment beside the first load says that `updateProducts` sorts its argument in place, so the list handed over must not be the one `getAllDevices` returned. The load inside `onSuccess` makes the same copy but says nothing about why. Someone tidying that callback could reasonably judge the extra `ArrayList` wasteful and pass the manager's list directly, and the sort would then act on it.

I want one private method, `showKnownDevices`, that takes the copy and updates the adapter, with the explanation of the copy attached to it. `onCreate` calls it where the first load stands, still after the selection listener is set and before `recyclerView.setAdapter(adapter)`. `onSuccess` calls it as its whole body. The adapter is a field, so the method needs no parameters and the callback can reach it through the enclosing activity.

An alternative is to keep one list as a field and refill it on each load. I don't like that: the adapter may hold on to the list it receives, so clearing and refilling a shared one could alter its rows before `updateProducts` runs. I would have to check the adapter to rule that out. A fresh list per call is what both places do today, and keeping it costs nothing. I also leave the local `List<SupportedDeviceInfo>` variable in place, so the type passed to the adapter is the same as now.

The second awkward spot in `onCreate` is the top padding. It finds `R.id.root_view` and then tests `Build.VERSION.SDK_INT` before calling `setPadding`, all between setting the content view and setting up the recycler view. That is a self-contained layout detail, so it can become `padForStatusBar`, with its comment turned into the method's description. It has to be called after `setContentView`, because the root view can't be looked up before that, and the call sits directly below it.

In that method I test the version first and return early below `Build.VERSION_CODES.M`. On API 22, the present lines look up the root view and then do nothing with it; the new ones return before the lookup. On API 23 with a status bar height of 72 pixels, both end in `setPadding(0, 72, 0, 0)`. The boundary needs care: today's test is `>=`, so its negation is `<`, and 23 itself must still receive the padding. The skipped lookup on older versions has no effect anyone could notice.

`onProductSelected` is an `if`/`else` whose two branches are far from equal. One is the real work, posting `startDeviceSteps` after 100 ms, and the other is a refusal that shows `select_device_model_no_network_tips`. The comment above the condition describes the refusal, yet the refusal comes last. Inverting the check puts the toast and a `return` right under that comment, and the delayed launch follows at the method's top level.

For a concrete pick, take a product tapped with no network. The present code evaluates `isNetworkConnected` as false, falls to the `else` and shows the toast; the new code enters the guard, shows the same toast and returns, so nothing is posted. With a network, both versions skip the toast and post the launch on the recycler view with the same 100 ms delay. The check still runs once, at click time, and I see no reason to move it into the delayed part, since that would change when the user is refused.

`onActivityResult` has the same shape one level deeper: a combined test on request code and result code, and inside it a null test on `data`. The comment above already describes the cases that do nothing, so I turn the test into a guard for exactly those. The negation of two conditions joined by `&&` is the two opposites joined by `||`, and that is the one place in this work where a slip would be easy. With `&&` in the guard, a cancelled result from the steps screen would get past it and close the list.

Checking it with values: `deviceStepsRequestCode` with `RESULT_CANCELED` fails the present condition and leaves the list open; under the guard the second half is true and the method returns. `deviceStepsRequestCode` with `RESULT_OK` and null `data` passes the present condition, skips `startActivity` and calls `finish`; under the guard neither half is true, the null test skips the launch and `finish` still runs. With a non-null intent, both versions launch it first and finish afterwards.

The null test must not become a second early return, tempting as that looks once the method is flat. A successful result without an intent still has to close the activity, so `finish` stays outside that `if`, and I keep the comment that says so right above it. The handler also contains an odd mix of spaces and tabs on the nested lines, which disappears naturally because those lines are rewritten at a shallower depth.

No names or signatures that other code could call are altered; both new methods are private. A test worth having would pin the behaviour on each side of the guards: no launch posted without a network, a cancelled result leaving the activity open, and a successful one with null `data` finishing it. For the shared load, it should check that a successful refresh updates the adapter with a list that is not the manager's own instance. These probably need an instrumented or Robolectric-style setup, so by hand I would at least walk through a pick with and without a network.

@@ -44,20 +44,12 @@
 		super.onCreate(savedInstanceState);
         StatusBarUtils.initStatusBar(this.getWindow());
 		setContentView(R.layout.activity_supported_device_list);
-        View root = findViewById(R.id.root_view);
-        // Only on API 23 and above is the content pushed down by the status bar height; older
-        // versions get no top padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        }
+		padForStatusBar();
 		recyclerView = (RecyclerView) findViewById(R.id.rv_device_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new SupportedProductListAdapter(this);
 		adapter.setOnSupportedProductSelectedListener(this);
-		// A new list is made because updateProducts sorts its argument in place, so the sort acts
-		// on this copy and not on the list getAllDevices returned.
-		List<SupportedDeviceInfo> devices = new ArrayList<>(SupportedDeviceManager.getInstance().getAllDevices());
-		adapter.updateProducts(devices);
+		showKnownDevices();
 		recyclerView.setAdapter(adapter);
 
 		// Rebuilds the rows from the manager's data once the refresh succeeds; on failure the rows
@@ -65,8 +57,7 @@
 		SupportedDeviceManager.getInstance().updateSupportedDevices(new SupportedDeviceManager.UpdateCallback() {
 			@Override
 			public void onSuccess() {
-				List<SupportedDeviceInfo> devices = new ArrayList<>(SupportedDeviceManager.getInstance().getAllDevices());
-				adapter.updateProducts(devices);
+				showKnownDevices();
 			}
 
 			@Override
@@ -82,13 +73,14 @@
 	public void onProductSelected(SupportedDeviceInfo.SupportedProductInfo product) {
         // The network is checked at click time; without one, only a toast is shown and nothing is
         // launched.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // The launch runs 100 ms later on the recycler view's message queue, not inside the
-            // click callback.
-            recyclerView.postDelayed(() -> startDeviceSteps(product), 100);
-        } else {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToastRes(this, R.string.select_device_model_no_network_tips);
+            return;
         }
+
+        // The launch runs 100 ms later on the recycler view's message queue, not inside the
+        // click callback.
+        recyclerView.postDelayed(() -> startDeviceSteps(product), 100);
 	}
 
 	private void startDeviceSteps(SupportedDeviceInfo.SupportedProductInfo product) {
@@ -97,6 +89,28 @@
 		Intent intent = new Intent("com.mivaro.aiheadset.action.DEVICE_CONNECTION_STEPS");
 		intent.putExtra("device_product_info", product);
 		startActivityForResult(intent, deviceStepsRequestCode);
+	}
+
+	/**
+	 * Pushes the content down by the status bar height on API 23 and above; older versions get no
+	 * top padding. Must be called after setContentView, since it looks up the root view.
+	 */
+	private void padForStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View root = findViewById(R.id.root_view);
+		root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+	}
+
+	/**
+	 * Fills the rows from the manager's current data. A new list is made on every call because
+	 * updateProducts sorts its argument in place, so the sort acts on this copy and not on the
+	 * list getAllDevices returned.
+	 */
+	private void showKnownDevices() {
+		List<SupportedDeviceInfo> devices = new ArrayList<>(SupportedDeviceManager.getInstance().getAllDevices());
+		adapter.updateProducts(devices);
 	}
 
 
@@ -117,14 +131,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Cancelled results and other request codes leave the list open.
-		if (deviceStepsRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-        	if (data != null) {
-        		// The returned intent is launched as the next screen; with null data nothing is
-        		// launched, but the activity still finishes.
-        		startActivity(data);
-	        }
-			finish();
+		if (requestCode != deviceStepsRequestCode || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+
+		// The returned intent is launched as the next screen; with null data nothing is
+		// launched, but the activity still finishes.
+		if (data != null) {
+			startActivity(data);
+		}
+		finish();
 	}
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
